The activity list can show a wrong deadline or crash on bad end dates. A missing `end_date` throws out of the end-time formatting and takes the list row down with it. Impossible dates such as February 30 or hour 25 are quietly rolled over into a real date and shown as still open. The log only records a bare parse error, without the text that failed. Any end date that is missing or invalid should read as ended. The log should say which value was rejected.

`formatEndTime` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses `timeStr` twice. The first parse only feeds a `Calendar` that is never read again, and the second produces `endDate`. Only `ParseException` is caught. The adapter calls this method with `banner.end_date` straight from the bean. If that field is null, `df.parse(null)` throws a `NullPointerException` that nothing catches, so row rendering probably fails outright.

The formatter is also left lenient, which is the `SimpleDateFormat` default. With a lenient formatter, "2030-02-30 12:00:00" parses as 2 March 2030. The date lies in the future, so today the method returns "2030-02-30 12:00:00" and the user sees a deadline that does not exist, shown as if it were valid. "2030-01-01 25:00:00" rolls into the next day the same way.

When parsing does fail, `AppLogger.logThrowable(e)` records the formatter's own exception. That message does say "Unparseable date", but nothing ties it to the activity end time, so a bad server value is hard to trace.

My plan has three parts:
- Check for a null or blank string first. That case is logged and returns "已结束", the same answer the method already gives for unparseable text.
- Switch the formatter to strict with `setLenient(false)`. Out-of-range fields then fail to parse and fall into the existing "已结束" branch instead of being rolled over.
- Wrap the logged failure in a new `ParseException` whose message quotes the rejected value and keeps the original error offset. I keep the original exception attached via `initCause` so its stack is not lost.

I use `ParseException` for the empty case too, so every failure is reported as the same kind of throwable as today.

I considered requiring the whole string to match through a `ParsePosition`, so that trailing text is rejected. I am not doing that. Servers commonly append a fraction such as ".0" to datetime values. Today those parse fine and show their deadline, and rejecting them would turn valid future activities into "已结束".

The second parse and the unused `Calendar` both go away. Once nothing uses it, the `java.util.Calendar` import goes too. The "<= 0 means ended" rule and the return of the original, unmodified `timeStr` stay exactly as they are.

Worked examples:
- null: today throws a `NullPointerException`. After the change it returns "已结束" and logs "Missing activity end time".
- "2030-02-30 12:00:00": today returns the string itself. After the change it returns "已结束", with a log entry quoting that value.
- "2030-06-01 12:00:00": returns the string both before and after.
- A correct date already in the past: reads "已结束" both before and after.

A test should pin down the following cases:
- null and "   " both return "已結束"-style output, i.e. "已结束", without throwing.
- February 30 and hour 25 are rejected.
- A valid far-future string comes back unchanged.
- A valid future string with a trailing ".0" is still returned as is.

@@ -30,7 +30,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -80,23 +79,32 @@
     Handler handler = new Handler();
 
     /**
-     * 返回截止时间字串，已过截止时间或无法解析时返回"已结束"
+     * 返回截止时间字串，已过截止时间、为空或无法解析时返回"已结束"
      *
-     * @param timeStr 时间字串 xxxx-xx-xx xx:xx:xx
+     * @param timeStr 时间字串 xxxx-xx-xx xx:xx:xx，可为 null
      * @return 原时间字串或"已结束"
      */
     String formatEndTime(String timeStr) {
 
-        // A new formatter is made on each call; a string not matching the pattern makes parse
-        // throw, which is caught below.
+        // A missing end time cannot be checked, so it reads as ended instead of failing the row.
+        if (timeStr == null || timeStr.trim().length() == 0) {
+            AppLogger.logThrowable(new ParseException("Missing activity end time", 0));
+            return "已结束";
+        }
+
+        // A new formatter is made on each call. It is strict, so out-of-range fields such as
+        // February 30 or hour 25 make parse throw instead of rolling over into another date;
+        // any failure is logged with the rejected text and reads as ended.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
+        df.setLenient(false);
         Date endDate;
         try {
-            calendar.setTime(df.parse(timeStr));
             endDate = df.parse(timeStr);
         } catch (ParseException e) {
-            AppLogger.logThrowable(e);
+            ParseException error = new ParseException(
+                    "Unparseable activity end time \"" + timeStr + "\"", e.getErrorOffset());
+            error.initCause(e);
+            AppLogger.logThrowable(error);
             return "已结束";
         }
 
